Inserting a prepared text into the draft does avoidable work on every tap: the localized text is looked up even when the 5000-character draft has no room, and each insertion goes through throwaway objects. Make it do only what is needed, with identical resulting text and cursor.

The insertion branch calls LocaleProvider.resolve before it computes remaining, so the lookup happens whether or not its result can be used. When remaining is 0 or less, the insertion is simply dropped. When there is room, the new text and cursor are packed into a ColorStop, with the cursor boxed as an Integer, only for the next block to cast the first back to String and unbox the second. The pair exists to carry two values across a null check on result that, in this branch, merely repeats the outcome of remaining > 0.

So I put the lookup inside the remaining > 0 block and let that block finish the job. Both the blank and the non-blank path assign a String updatedText and an int cursor directly, and the Timeline is built in the same block. Moving only the lookup would be smaller, but it would keep the pair, the box and a second condition saying the same thing. With the pair gone, its declaration at the top of get() has no purpose either. I leave result declared there, since other branches probably use it.

Take a non-blank draft of 5000 characters: remaining is 0. Today the text is resolved and then discarded; afterwards resolve is not called, and the draft stays as it is in both cases. Take the draft "abcd" with selection (3, 1) and the insertion "hi": the inserted piece is two line breaks plus "hi", four characters, replacing from index 1 to 3. Today the cursor 5 is boxed and unboxed; afterwards the same 5 is a plain int, and the text is the same. Blank text still gives a remaining of 5000 and is replaced outright.

The one ordering difference is that the lookup now follows the blank check and is skipped for a full draft. That is safe if resolve only reads a resource, which it probably does but which should be checked. Tests should pin the full draft at 5000 characters with no lookup, a draft of 4990 that passes a limit of 10, a blank draft, and a reversed selection.

@@ -108,7 +108,6 @@
    public final Object get() {
       byte taskId = this.taskId;
       boolean fallback = false;
-      ColorStop pair = null;
       Object result = null;
       m66 unit = m66.a;
       Object arg3 = this.arg3;
@@ -227,35 +226,29 @@
          // in the low 32 bits.
          int selectionStart = (int) (selection >> 32);
          int selectionEnd = (int) (((Timeline) textState.getValue()).selection & 0xffffffffL);
-         String insertion = LocaleProvider.resolve(context, resourceKey);
          boolean blank = NameValidator.isBlank(text);
          // Keep the whole text within 5000 characters.
          int remaining = 5000 - (blank ? 0 : text.length());
          // Example: text of 4990 characters leaves remaining = 10, so the insertion is passed to
-         // NameValidator.take with a limit of 10. When remaining is 0 or less, result stays null
-         // and the text is left unchanged.
+         // NameValidator.take with a limit of 10. When remaining is 0 or less, the insertion is
+         // not looked up and the text is left unchanged.
          if (remaining > 0) {
+            String insertion = LocaleProvider.resolve(context, resourceKey);
+            String updatedText;
+            int cursor;
             // Blank text is replaced outright and the cursor lands after the insertion. Otherwise
             // the insertion, led by two line breaks, replaces the selection, whose ends are
             // ordered with min/max and clamped to [0, text.length()]. A selection of (3, 1)
             // replaces characters 1..3 and puts the cursor at 1 plus the inserted length.
             if (blank) {
-               String inserted = NameValidator.take(remaining, insertion);
-               Integer cursor = inserted.length();
-               pair = new ColorStop(inserted, cursor);
-               result = pair;
+               updatedText = NameValidator.take(remaining, insertion);
+               cursor = updatedText.length();
             } else {
                String inserted = NameValidator.take(remaining, "\n\n".concat(insertion));
                int replaceStart = MathUtils.clamp(Math.min(selectionStart, selectionEnd), 0, text.length());
-               String updated = NameValidator.replaceRange(text, replaceStart, MathUtils.clamp(Math.max(selectionStart, selectionEnd), 0, text.length()), inserted).toString();
-               Integer cursor = inserted.length() + replaceStart;
-               pair = new ColorStop(updated, cursor);
-               result = pair;
+               updatedText = NameValidator.replaceRange(text, replaceStart, MathUtils.clamp(Math.max(selectionStart, selectionEnd), 0, text.length()), inserted).toString();
+               cursor = inserted.length() + replaceStart;
             }
-         }
-         if (result != null) {
-            String updatedText = (String) pair.first;
-            int cursor = ((Number) pair.second).intValue();
             // The new Timeline gets a collapsed selection, with start and end both at cursor.
             long range = StringResource.packRange(cursor, cursor);
             textState.setValue(new Timeline(4, range, updatedText));
